On a short window, such as a phone held sideways, the framed card on this login step takes its full height first. The next-step button below it gets only what is left, which can be nothing, so the user cannot go on. The button should always keep its place and size. When the card does not fit, the gap above it should shrink and the card should scroll, with a little room between it and the button. It should be apparent when more of the card lies below. Windows with ample height should look as they do today.

The outer content column places the framed card, then VS(), then the next-step button. The card carries a fixed 120dp of padding above its border and 40dp inside it. Nothing in that arrangement reacts to the available height, so the layout only works when the window is tall enough for everything at its full size.

The cause is the order in which a column shares out height. Children without a weight are measured one after another, each getting what the earlier ones left. The card comes first, so it takes all it wants. VS() is probably the stretching spacer, which can shrink to nothing, but that does not help once the card alone has used up the height. The button is measured after the card and receives the remainder.

A concrete case shows how near this is. The screen wraps this content in a column with 25dp of padding, so a window 360dp high leaves 310dp. The card needs 120dp above the border, 40dp twice inside it and, if the image size is in dp, 90dp for the gender row. That is 290dp before any text or gap between lines is counted. The remaining 20dp cannot hold three lines of text, so the card fills the whole column and the button is measured with no height. Since that button is what leads to Choose2ScreenRoute, the user is stuck until the window is turned.

The fix is to reverse who yields. If the card's area carries the weight, the column measures the button first at its natural height and hands the card area whatever remains. VS() then has no job, because the weighted area already absorbs the spare height and pushes the button down. Keeping both would split the spare height between two weighted children and cut the card's area for no reason, so VS() and its import go.

Making the whole column scroll is the other obvious route, but I reject it. The button would move below the fold on exactly the windows where it is lost now, and a weighted child has no meaning under unbounded height. Merely lowering 120dp to a smaller constant is no better: it changes the look on every tall phone and still fails on a slightly shorter window or with larger text.

Inside the weighted area I want the gap above the card to follow the height, so I use BoxWithConstraints and read maxHeight. The gap is 0.3 of that height, held between 16dp and 120dp. It reaches the full 120dp at 400dp of card area and shrinks steadily below that, which avoids a sudden jump at some threshold when a window is resized. The inner 40dp stays, since it belongs to the look of the frame itself.

Taking the 310dp column again, suppose the button and what stands beneath it need 130dp. The card area is then 180dp and the gap becomes 54dp. The card still does not fit, so it scrolls within those 180dp, and the button keeps its full height. With 750dp in the column and the same 130dp, the area is 620dp, 0.3 of which is 186dp, so the gap is capped at 120dp. The card sits where it sits today, and the button stays at the bottom as long as VS() is indeed the weighted spacer I take it for.

Modifier order needs care. The scroll has to come before the padding and the border, so that the gap and the frame move with the content. I also put 16dp of padding below the border, inside the scrolled content, so the card does not end flush against the button once it is scrolled to its end. On a tall window that padding falls into empty space. Where the card only just fits at present, it means a few dp of scrolling, which seems a fair price for the separation.

A card cut off at a straight line may not read as scrollable, so I fade the last 24dp of the area while canScrollForward is true. I don't know what background lies behind this column, so painting a coloured gradient over it would be a guess. Blending with DstIn in an offscreen layer instead lowers the opacity of the card itself and works over anything. The fade must sit outside the scroll to stay fixed to the visible area, and because the scroll state is read while drawing, scrolling does not recompose the card.

Two edges deserve a thought. If almost no height remains, the gap stops at 16dp and the area may be tiny, yet the button is still served first. Unbounded height is different: a vertical scroll measured that way throws. The caller adds only padding to its column, so this is probably safe, but it should be checked that nothing further out scrolls the screen. The type and name of contentColumn stay, so the caller passes it on as before.

A layout test should pin both ends. In a 310dp column the button should be displayed at the same height as in a tall one, and the last text line should become reachable by scrolling. In a 750dp column the border should start 120dp down, and there should be nothing to scroll at the default font size. A third case with a large font scale is worth having, because text height is the part of the card that no constant here controls.

@@ -1,20 +1,30 @@
 /*
  * Lays out a login-flow screen from nested composable lambdas, each stored as a val and handed to
  * the next as its content. The two gender images form a row. The row sits under a heart image
- * inside a box. The box heads a column of three text lines. That column is framed inside the outer
- * content column, which ends with a next-step button that leads to Choose2ScreenRoute.
+ * inside a box. The box heads a column of three text lines. That column is framed as a card inside
+ * the outer content column, which ends with a next-step button that leads to Choose2ScreenRoute.
+ * The button is given its height first; the card takes the rest and scrolls when it does not fit.
  */
 package com.dorrenex.chat.pages.login.fee
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
@@ -24,7 +34,6 @@
 import com.dorrenex.chat.basic.compose.widget.comm.CenterRow
 import com.dorrenex.chat.basic.compose.widget.comm.H
 import com.dorrenex.chat.basic.compose.widget.comm.V
-import com.dorrenex.chat.basic.compose.widget.comm.VS
 import com.dorrenex.chat.comm.BtnBlack
 import com.dorrenex.chat.comm.ImgRes
 import com.dorrenex.chat.comm.Txt
@@ -35,6 +44,35 @@
 import io.modifier.core.ui.nav.core.Nav
 
 object Choose1ScreenComposables {
+    /**
+     * The gap above the card is this share of the card area's height, kept between minGap and
+     * maxTopGap. From 400dp of height upward it is the full 120dp.
+     */
+    private const val TOP_GAP_SHARE = 0.3f
+    private val minGap = 16.dp
+    private val maxTopGap = 120.dp
+    private val fadeHeight = 24.dp
+
+    /**
+     * Fades out the bottom edge while more content can be scrolled into view. Apply it before
+     * verticalScroll, so that it covers the visible area and does not move with the content.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     /**
      * Two size-90 images with H(5) between them; the RowScope receiver lets this be passed
      * directly as CenterRow content.
@@ -78,18 +116,24 @@
     }
 
     /**
-     * Modifier order matters: the 120dp top padding is applied outside the rounded border, and the
-     * 40dp padding after it falls inside the border.
+     * The weighted card area takes the height that the button leaves over. Modifier order matters:
+     * the scroll wraps everything after it, the first padding is applied outside the rounded
+     * border, and the 40dp padding falls inside the border.
      */
     internal val contentColumn: @Composable (ColumnScope.() -> Unit) = {
-        CenterColumn(
-            modifier = Modifier
-                .padding(top = 120.dp)
-                .border(1.dp, Color(0xFFA6E5E0), RoundedCornerShape(20.dp))
-                .padding(40.dp),
-            content = titleColumn
-        )
-        VS()
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val scrollState = rememberScrollState()
+            val topGap = (maxHeight * TOP_GAP_SHARE).coerceIn(minGap, maxTopGap)
+            CenterColumn(
+                modifier = Modifier
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(top = topGap, bottom = minGap)
+                    .border(1.dp, Color(0xFFA6E5E0), RoundedCornerShape(20.dp))
+                    .padding(40.dp),
+                content = titleColumn
+            )
+        }
         BtnBlack(Res.string.next_step) {
             Nav.replace(Destinations.Login.Choose2ScreenRoute)
         }
